The card stack lays every card at exactly the same spot and size, so the cards under the top one are completely hidden. The view looks like a single card, and nothing shows that more cards are waiting. I would like an option to stagger the lower cards: each deeper card sits a little lower and a little smaller than the one above it. While the top card is dragged, the lower cards should ease up toward the next position. Screens that do not use the option must look and behave exactly as they do now.

Today `layoutCards` clears the view, asks the adapter for up to `MAX_VISIBLE` fresh views and adds them in reverse order, so position 0 ends up as the last child and is drawn on top. No transform is applied to any child. Because the parent is a `FrameLayout`, all cards share the same origin and size, and the top card hides everything below it. The class comment speaks of a stack (叠放显示), but visually there is no stack. The only moment a lower card shows is after the top card has flown away.

What I want is an opt-in stagger. The caller gives a vertical offset in pixels and a scale step. A card at depth `layer` then gets `translationY = layer * offset` and a scale of `1 - layer * step`. I will expose this as a public `setStackOffset(float offsetY, float scaleStep)`. Both values are stored in new fields that default to 0. With zero offset and zero step every lower card gets translation 0 and scale 1, which is what a fresh view already has. Existing screens, including the fragment that hosts this view and the UI tests that find cards through `getSelectedView`, see no difference.

The transforms go into one private helper, `applyStackTransforms(float progress)`. Three places call it. The first is the end of `layoutCards`, with progress 0, so every rebuild produces the resting stack. The second is the setter, so changing the values takes effect on cards already on screen. The third is `onCardScroll` in the fling callback. The `FlingListener` documentation gives the drag progress as -1 (left) to 1 (right), so I pass `Math.min(1f, Math.abs(scrollProgressPercent))`. That way both directions lift the stack the same amount, and an overshoot beyond ±1 cannot push a card past the layer above it. The effective depth is `layer - progress`. At progress 1 the second card has reached depth 0, where the top card sits.

The helper loops from `childCount - 2` down to 0. It never touches the last child, which is the top card. The top card's position belongs to `TopCardListener`, which probably moves it with translation while dragging and flying. Resetting it from here would fight that, and could even snap a departing card back. Skipping it by index rather than by `topCard` matters. `onCardExited` nulls `topCard` before calling `removeTopItem`, and if the adapter does not notify, the flown card is still the last child. A check against `topCard` would then treat that card as an ordinary layer and reset it. The skip by index also loses nothing: layer 0 would otherwise get a depth of `-progress` during a drag, not the identity transform, and it must not move anyway.

There are other ways to do this. I could reuse `MAX_VISIBLE` layout margins per child, or wrap each card in a padded container. Margins would shrink the cards and change their measured size, which the adapter's layouts do not expect. Wrapping would change what `getSelectedView` returns, and the tests call `findViewById` and check text on that view. View properties (translation and scale) leave measurement, hit testing of the top card and the view hierarchy alone, so they are the least invasive choice.

Validation belongs in the setter. A negative offset would pull cards upward, out from behind the top card. A negative step would make deeper cards larger. If `scaleStep * (MAX_VISIBLE - 1)` reaches 1, the deepest card would get a scale of zero or less. So I throw `IllegalArgumentException` in those cases. I write the checks as `!(x >= 0)` so that NaN is rejected too. Because `MAX_VISIBLE` is 4, the deepest layer is 3, and the step must stay below one third.

Two cases deserve a mention. With an empty adapter, or before `setAdapter`, there are no children, so the loop does nothing and the setter simply stores the values. After a fling where `removeTopItem` does not notify the adapter's observers, the lower cards keep whatever lift the last scroll gave them until the next rebuild. That matches the existing contract, under which the stack is only rebuilt on notification. When notification does happen, `layoutCards` runs inside `onCardExited` and lays out a fresh resting stack. `TopCardListener` probably also reports progress back toward 0 when a drag is released without a fling. The stack would then settle back with it, and this still has to be checked against that class.

Here is an example with three items, offset 20 and step 0.05. Under the present lines all three cards sit at translationY 0 and scale 1, and only the top one is seen. Under the new lines the card at position 1 rests at translationY 20 and scale 0.95, and the card at position 2 at 40 and 0.9. Dragging the top card halfway right (progress 0.5) moves them to 10 / 0.975 and 30 / 0.925. A drag halfway left gives the same values. With the default 0 / 0 every card stays at 0 / 1 throughout, exactly as now.

A test should pin down five things. The default stack must have identity transforms on every child. After `setStackOffset(20, 0.05f)` the children must have the values above, and calling `onCardScroll` through a drag at 0.5 must yield the intermediate values. The top card's translation must never be written by the helper. And values such as a step of 0.4 or a negative offset must throw. I will also update the class comment so the stagger option is documented next to the like and dislike behaviour.

@@ -18,6 +18,7 @@
  * 左右滑动的卡片堆：适配器的前几项叠放显示，第 0 项在最上面且可拖动。
  * 右滑为喜欢（onCardLike），左滑为不喜欢（onCardDislike），卡片飞出后先由 removeTopItem 移除第 0 项，
  * 再以剩余条数调用 onCardExited。
+ * 下层卡片默认与顶层完全重叠，可用 setStackOffset 让每层向下错开并缩小，拖动顶层时下层随之上移。
  */
 public class SwipeFlingAdapterView extends FrameLayout {
 
@@ -29,6 +30,12 @@
     private OnItemClickListener itemClickListener;
     private View topCard;
     private TopCardListener topCardListener;
+
+    /** 下层卡片每层向下的偏移（像素），0 表示不错开 */
+    private float stackOffsetY = 0f;
+
+    /** 下层卡片每层缩小的比例，0 表示不缩小 */
+    private float stackScaleStep = 0f;
 
     /**
      * Registered only on the current adapter; both changed and invalidated rebuild the whole
@@ -79,6 +86,8 @@
 
         @Override
         public void onCardScroll(float scrollProgressPercent) {
+            // Lower cards rise with the drag, the same amount whichever side it goes to.
+            applyStackTransforms(Math.min(1f, Math.abs(scrollProgressPercent)));
             if (flingListener != null) {
                 flingListener.onCardSwiping(scrollProgressPercent);
             }
@@ -111,6 +120,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 下层卡片的错位：每往下一层向下偏移 offsetY 像素并缩小 scaleStep；默认均为 0，即完全重叠。
+     * offsetY 与 scaleStep 不能为负，且最底层的缩放必须仍大于 0。
+     */
+    public void setStackOffset(float offsetY, float scaleStep) {
+        if (!(offsetY >= 0) || !(scaleStep >= 0) || scaleStep * (MAX_VISIBLE - 1) >= 1) {
+            throw new IllegalArgumentException(
+                    "offsetY and scaleStep must be >= 0 and leave every card a positive scale");
+        }
+        stackOffsetY = offsetY;
+        stackScaleStep = scaleStep;
+        applyStackTransforms(0f);
     }
 
     /**
@@ -163,6 +186,26 @@
                 card.setOnTouchListener(topCardListener);
             }
         }
+        // Fresh views start untransformed, so the resting stack is laid out on every rebuild.
+        applyStackTransforms(0f);
+    }
+
+    /**
+     * Positions the lower cards by their depth; progress 0..1 is how far the top card has been
+     * dragged, and moves every lower card that fraction of the way toward the layer above it.
+     */
+    private void applyStackTransforms(float progress) {
+        int childCount = getChildCount();
+        // The last child is the top card (layer 0); it is left alone so a drag or fly-out on it is
+        // never reset here, even after onCardExited has cleared topCard.
+        for (int index = childCount - 2; index >= 0; index--) {
+            int layer = childCount - 1 - index;
+            float depth = layer - progress;
+            View card = getChildAt(index);
+            card.setTranslationY(depth * stackOffsetY);
+            card.setScaleX(1f - depth * stackScaleStep);
+            card.setScaleY(1f - depth * stackScaleStep);
+        }
     }
 
     /**
